Several tests here reach into screens through nested casts. A typical one is ((ViewGroup) ((ViewGroup) x).getChildAt(0)).getChildAt(2), and reading a label takes ((TextView) v.findViewById(id)).getText().toString(). The brackets hide which child or label is meant, so the screen-structure comments are hard to check against the code. The same cast pattern is also copied into several tests.

I want these view lookups to read as plain steps, such as "the child at this path" or "the text of this label". Every assertion must stay exactly as strict as today, and the comments describing the layout must stay accurate.

The tests in this class keep needing two things from a screen: a view found by its position among nested children, and the text shown by a labelled TextView. Today each test writes whichever of these it needs inline. The ad test walks from android.R.id.content to its first child and then that child's third child, using two ViewGroup casts nested inside each other. The flip-board test does a single hop from the content view and casts the result to FlipViewController. The row test reaches the page with ((ViewGroup) container.getChildAt(1)).getChildAt(0). The ad-slot test reaches its page with a cast around activity.findViewById.

Reading text repeats the same shape each time: cast the result of findViewById to TextView, call getText, then toString. That happens for the header name on the flip board and on the list screen, and for textSubject and textContent on the message page.

The trouble is readability, not behaviour. The comments carry the meaning ("the third child of the ad layout's root", "the container's second child, and its first child is the page"). The code that should match those comments is mostly parentheses, and checking which index belongs to which level means counting brackets. When the layout changes, whoever fixes the test has to rebuild those chains by hand.

I plan two small private static helpers at the bottom of the class, next to openList. The first, textOf(View root, int id), returns the displayed text of the TextView with that id under root. The second, childAt(View root, int... path), starts at root and steps into the child at each index in turn, casting to ViewGroup at each step. It returns the final view under a generic type T extends View, so a call site can assign it straight to FlipViewController or View. This matches how the file already relies on the generic findViewById, for example when it assigns to GridView and ListView without a cast.

I considered a helper per screen, such as "the ad view" or "the current flip page". I rejected it because those would bake one layout into a name and duplicate the comments already in the tests. A path of indexes keeps the structure visible at the call site, where the comment sits beside it. I also considered one helper that combines both operations. I kept them separate because the text lookups are by id and the structural lookups are by position, and the tests use each independently.

The behaviour has to be identical. childAt(root, 0, 2) performs exactly the casts and getChildAt calls the current chain performs, in the same order. A non-group in the middle of a path still fails with a ClassCastException. An index past the end still yields null, which then fails on the next call just as before. textOf casts to TextView exactly as today, so a wrong id still fails the same way.

Two concrete cases. For the ad screen, the current expression casts content to ViewGroup, takes child 0, casts it, and takes child 2. The new childAt(ad.findViewById(android.R.id.content), 0, 2) visits content, then child 0, then child 2 of that, so performClick lands on the same view and the store intent check is unchanged. For the row test, the page for First is reached by childAt(container, 1, 0). That means child 1 of the container, then child 0 of the fragment's root, which is the same view as ((ViewGroup) container.getChildAt(1)).getChildAt(0). textOf(pages, R.id.textSubject) then gives "First", and textOf(pages, R.id.textContent) gives "one", the values the assertions already expect.

The comment above the ad click and the one above the page lookup both stay true as written, because the paths spell out exactly what they describe. No assertion changes. The expected strings "Quotes", "Love", "First" and "one" stay, and so does the check that the clicked ad opens the store page. Imports stay the same: TextView and ViewGroup are still needed inside the helpers, and FlipViewController is still the declared type of pages.

The unchecked cast inside childAt gets a @SuppressWarnings("unchecked") on the helper alone, so the warning is silenced in one place rather than at every call. Type inference handles the call sites. Where the result is used directly, as in childAt(...).performClick(), T infers as View. Where it is assigned to FlipViewController, T infers as that type, and a mismatch fails at runtime just as the explicit cast does today.

I am leaving alone lookups that do not follow these two patterns. Examples are the typed local container, the list_image background read through the adapter, and the single cast in the coming-soon test. Wrapping them would not make them clearer, and the aim is only to remove the bracket chains that obscure the layout comments. The helpers' names are unusual enough that they probably do not clash with anything the shared test base declares, but that still has to be checked when compiling.

@@ -49,7 +49,7 @@
         // The third child of the ad layout's root is the clickable ad; clicking it should send
         // ACTION_VIEW with the store page as data.
         AddActvity ad = Robolectric.setupActivity(AddActvity.class);
-        ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+        childAt(ad.findViewById(android.R.id.content), 0, 2).performClick();
 
         Intent store = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -86,8 +86,8 @@
         // starts nothing.
         tap(apps, 1);
         OtherFlipActivity flip = follow(other, OtherFlipActivity.class);
-        FlipViewController pages = (FlipViewController) ((ViewGroup) flip.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Quotes", ((TextView) pages.findViewById(R.id.textviewheadername)).getText().toString());
+        FlipViewController pages = childAt(flip.findViewById(android.R.id.content), 0);
+        assertEquals("Quotes", textOf(pages, R.id.textviewheadername));
         pages.findViewById(R.id.imageViewloadapp).performClick();
         assertNull(shadowOf(flip).getNextStartedActivity());
 
@@ -110,7 +110,7 @@
         save("Jokes", "Love", "Other category", "x", 4, 4, "2014-01-05");
         ShayariListFragmentActivity activity = openList("Love");
 
-        assertEquals("Love", ((TextView) activity.findViewById(R.id.textviewheadername)).getText().toString());
+        assertEquals("Love", textOf(activity.findViewById(android.R.id.content), R.id.textviewheadername));
         ListView list = activity.findViewById(R.id.shayarilist);
         // The default order is newest first by date: 01-03, 01-02, 01-01.
         assertEquals(List.of("no subject", "Third", "First"), rows(list));
@@ -153,9 +153,9 @@
         ViewGroup container = activity.findViewById(R.id.shayarifragmentactivity);
         // The flip fragment is the container's second child, and its first child is the page for
         // First.
-        View pages = ((ViewGroup) container.getChildAt(1)).getChildAt(0);
-        assertEquals("First", ((TextView) pages.findViewById(R.id.textSubject)).getText().toString());
-        assertEquals("one", ((TextView) pages.findViewById(R.id.textContent)).getText().toString());
+        View pages = childAt(container, 1, 0);
+        assertEquals("First", textOf(pages, R.id.textSubject));
+        assertEquals("one", textOf(pages, R.id.textContent));
 
         // Share wraps a send intent carrying the content in a chooser.
         pages.findViewById(R.id.imgshare).performClick();
@@ -189,7 +189,7 @@
         // Row 4 opens the fifth page, which shows the ad view and hides content and audio.
         tap((ListView) activity.findViewById(R.id.shayarilist), 4);
         idle(0);
-        View page = ((ViewGroup) activity.findViewById(R.id.shayarifragmentactivity)).getChildAt(1);
+        View page = childAt(activity.findViewById(R.id.shayarifragmentactivity), 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.adsview).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.textContent).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.buttonPlayAudio).getVisibility());
@@ -225,4 +225,24 @@
         Intent intent = new Intent().putExtra("subcategory", category);
         return Robolectric.buildActivity(ShayariListFragmentActivity.class, intent).setup().get();
     }
+
+    /**
+     * Returns the text shown by the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks down from root through the child at each index in turn, so childAt(root, 0, 2) is the
+     * third child of root's first child. Every view on the way but the last must be a ViewGroup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childAt(View root, int... path) {
+        View view = root;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return (T) view;
+    }
 }
